The dashboard row only holds five raw totals behind plain getters and setters. Every caller that records a workout has to read each previous total, add to it and set it back. Nothing supports taking a deleted workout back out of the totals without driving them below zero. Per-workout averages have to be computed by hand, and that fails when no workout has been counted yet.

The row should be able to fold a finished workout into its totals, remove one again safely, and merge another row's totals. It should also report per-workout averages that are well defined when the count is zero.

Today the class is a plain holder. It has one constructor that takes the id and the four totals, and a getter and setter for each field. All arithmetic on the totals happens outside. I know TracksDbAdapter updates a row by reading `getTotalCalories()` and the other totals, adding the new amounts, and passing the sums to `setTotalWorkouts`, `setTotalTime` and `setTotalCalories`. Each place that wants to change the totals repeats that read-add-write pattern field by field. Nothing stops one of those places from forgetting to bump the workout count or adding a value twice.

The gap is that the class knows what its totals mean but has no operations for them. A dashboard row is a running sum of workouts, so the natural operations are: add one workout, take one workout back, and combine two sets of totals. I want those three to live next to the fields, so the rules for the totals are written once.

Adding a workout means incrementing `totalWorkouts` by one and adding the workout's time, calories and distance to their totals. I reject negative inputs with an `IllegalArgumentException`. A negative distance passed by mistake would quietly lower a lifetime total, and nobody would notice. A NaN distance is worse, because `distance < 0` is false for NaN and it would poison `totalDistance` forever. So the check also tests `Double.isNaN(distance)`. The check is a small private static helper, so the add and remove paths validate identically.

Removing a workout is where the edge cases are. If `totalWorkouts` is already zero there is nothing to take back. I return false and leave every total untouched rather than letting the count go to -1. Otherwise the count drops by one. If other workouts remain, each total is reduced but clamped with `Math.max` at zero. Values passed for a deleted workout might not match exactly what was added, and a total that went negative would be nonsense on the summary screen. When the last workout is removed, I reset all totals to exactly zero instead of subtracting. Distance is a double, so adding 0.1 and 0.2 and then subtracting them again does not generally land on 0.0; it leaves a tiny non-zero remainder. Resetting avoids that residue. A row with no workouts then matches what the table's "not null default 0" columns give a freshly inserted row.

For merging, I know TracksDbAdapter already builds a row from a workout count plus time, calories and distance and adds those to the stored row. A method that adds another row's four totals to this one covers that case directly. It includes the workout count, because the other row may stand for several workouts, and it keeps this row's id so the merged result is still written back in place.

I considered making the class immutable, with each operation returning a new instance. But callers already mutate rows through setters, and the table code writes back the same object it read. Switching to immutability would ripple into every caller for no gain. I also considered folding validation into the existing setters, but those are used to restore stored values. Changing their contract would alter what callers get today. So the setters and the five-argument constructor stay exactly as they are, and every existing call site still compiles and behaves the same.

The second half of the feature is averages. I know DashBoardSummary derives display values itself, for instance hours from `getTotalTime()/3600L`. Anything per workout would need a division by `getTotalWorkouts()`. With zero workouts, `totalTime / totalWorkouts` on longs throws an `ArithmeticException`, and `totalDistance / 0` on doubles yields NaN, or Infinity when distance is non-zero. I add three derived getters, for average time, average calories and average distance. Each returns zero when no workout is counted. Time and calories use integer division, so the remainder is dropped; that follows the type of the totals. Distance stays a double. Average time is in the same unit as the total time, which the summary treats as seconds. I avoid a speed or pace figure because the distance unit is only known once it is converted for display elsewhere.

An example shows the difference. Take a row with 2 workouts, time 3600, calories 500 and distance 10.5. Today, removing one workout of 1800, 250 and 5.25 means four reads, four subtractions and four setter calls by hand, and computing an average means dividing in the caller. With the new operations, `removeWorkout(1800, 250, 5.25)` returns true and leaves 1 workout, 1800, 250 and 5.25. Before that removal, the averages on the original row are 1800, 250 and 5.25.

A second example is the empty row. Suppose the counts are 0, 0, 0 and 0.0. `removeWorkout` returns false and nothing changes, and all three averages return 0 or 0.0. Doing the same division by hand in a caller today throws for the long case and yields NaN for the double case.

Calories stay an int. Adding to it can in principle overflow, but that would take a total of more than two billion calories. That is not realistic for a personal workout log, so I do not widen the field. Widening it would change the getter's return type that callers rely on.

The file's header comment describes the class as holding totals updated in place through setters. That is still true, but incomplete once the row can fold workouts in and derive averages, so I extend it by a sentence. The new members go in their own commented sections, matching the existing slash-banner style. The accumulation section sits after the constructor and the averages section sits before the getters and setters, so the getters and setters block stays intact.

A test should pin down several things. Adding a workout to an empty row gives a count of 1 and the exact values. Negative or NaN input throws and leaves the row untouched. Removing from a zero count returns false. Removing the last workout resets the distance to exactly 0.0 even after adding 0.1 and 0.2. Over-large removals clamp at zero while other workouts remain. Merging adds the workout count and keeps the id. The averages return zero for an empty row and the truncated integer quotient otherwise, for instance 1001 time over 2 workouts gives 500.

@@ -2,7 +2,8 @@
  * Holds one row of running totals (workouts, time, calories, distance) and defines the SQLite
  * table that stores it. Beside the table it gives the column names and the positional indexes used
  * to read a cursor row. The constructor fills all five values, and setters let the totals be
- * updated in place before the row is written back.
+ * updated in place before the row is written back. A finished workout can also be folded into the
+ * totals or taken back out of them, and per-workout averages are derived from the totals.
  */
 package com.aldano.everywhererun.db;
 
@@ -24,6 +25,62 @@
         this.totalTime = totalTime;
         this.totalCalories = totalCalories;
         this.totalDistance = totalDistance;
+    }
+
+    // ////////////////////////////////////////// TOTALS
+
+    /**
+     * Folds one finished workout into the totals: the workout count goes up by one and the time,
+     * calories and distance of the workout are added. Negative or NaN values are rejected, since
+     * they would silently corrupt the totals.
+     */
+    public void addWorkout(long time, int calories, double distance) {
+        checkWorkoutValues(time, calories, distance);
+        totalWorkouts++;
+        totalTime += time;
+        totalCalories += calories;
+        totalDistance += distance;
+    }
+
+    /**
+     * Takes one workout back out of the totals. No total drops below zero, and once the last
+     * workout is removed every total is reset to exactly zero, so no rounding residue of the
+     * distance remains. Returns false and changes nothing when no workout is counted.
+     */
+    public boolean removeWorkout(long time, int calories, double distance) {
+        checkWorkoutValues(time, calories, distance);
+        if (totalWorkouts <= 0) {
+            return false;
+        }
+        totalWorkouts--;
+        if (totalWorkouts == 0) {
+            totalTime = 0L;
+            totalCalories = 0;
+            totalDistance = 0.0;
+        } else {
+            totalTime = Math.max(0L, totalTime - time);
+            totalCalories = Math.max(0, totalCalories - calories);
+            totalDistance = Math.max(0.0, totalDistance - distance);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the totals of another row to this one, workout count included. The id of this row is
+     * kept, so the merged row is written back in place of this one.
+     */
+    public void addTotals(DashBoard other) {
+        totalWorkouts += other.totalWorkouts;
+        totalTime += other.totalTime;
+        totalCalories += other.totalCalories;
+        totalDistance += other.totalDistance;
+    }
+
+    private static void checkWorkoutValues(long time, int calories, double distance) {
+        if (time < 0 || calories < 0 || distance < 0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Workout values must not be negative: time = "
+                    + time + ", calories = " + calories + ", distance = " + distance);
+        }
     }
 
     // ////////////////////////////////////////// SQL Database
@@ -62,6 +119,24 @@
     public static final int TOTAL_CALORIES_COLUMN = 3;
     public static final int TOTAL_DISTANCE_COLUMN = 4;
 
+
+    // ////////////////////////////////////////// AVERAGES
+
+    /**
+     * Averages per counted workout, in the units of the totals. Time and calories use integer
+     * division, so the remainder is dropped. All of them are 0 when no workout is counted.
+     */
+    public long getAverageTime() {
+        return totalWorkouts > 0 ? totalTime / totalWorkouts : 0L;
+    }
+
+    public int getAverageCalories() {
+        return totalWorkouts > 0 ? (int) (totalCalories / totalWorkouts) : 0;
+    }
+
+    public double getAverageDistance() {
+        return totalWorkouts > 0 ? totalDistance / totalWorkouts : 0.0;
+    }
 
     // ////////////////////////////////////////// GETTERS & SETTERS
 
